The policy welfare list is bound to the category it was created with. To show another category, the parent has to build a whole new fragment, even though both the pull-down refresh and the reload on start already read the category from the arguments. The parent should be able to switch a live page to another category and see that category's list load, with the usual refresh header.

Today the category id is written into the arguments once, by instantiate, and nothing changes it afterwards. The pull-down listener and onStart both ask the presenter for the list of getArguments().getInt("cid"). So the fragment already treats the arguments as the one source of the current category. It just has no way for anyone to change that category. The parent tab host builds this page with PolicyWelfareFragment.instantiate(getArguments().getInt("cid")) and has no call for retargeting it later.

I want a public setCid(int cid) that writes the new id into the same arguments bundle and then triggers a load. I prefer changing the bundle to adding a separate field. With the bundle, the existing listener and onStart pick up the new id without any change, and the value is saved and restored with the fragment's state like the original one. Changing the contents of the bundle is allowed after setArguments. Only replacing the bundle is restricted once state is saved. A field would need all three readers rewritten and would be lost on recreation.

For the load, I call refreshLayout.autoRefresh() and do not call the presenter directly. autoRefresh opens the header and fires the OnRefreshListener installed in refresh(). That listener calls presenter.getWelfareList with the id now in the arguments, and setWelfareList closes the header with finishRefresh(300) as it does now. The user sees the same loading feedback as a manual pull. I only do this when refreshLayout is set and the fragment is resumed. Before initView the layout does not exist. While the fragment is stopped, onStart will reload anyway, and loading there as well would fetch the list twice. If the id equals the current one, the method returns without a request, so repeated calls from the parent cost nothing.

One case stays open. The presenter's reply carries no cid. If an answer for the old category arrives after the switch, setWelfareList still shows it, and the next reply replaces it. I leave that alone, because telling replies apart would need a change to the contract. The file header comment says the fragment asks for the cid in the arguments. It should also say that the cid can now change, so it gets a sentence.

Take a page made with instantiate(3) and resumed. Today the parent has no way to make it show category 5 short of replacing it. With the new lines, setCid(5) stores 5, opens the header, and the listener requests getWelfareList(5). A later onStart also requests 5. setCid(3) on the same page returns at once, and no request is made. A test should pin down three things. The arguments hold the new id after the call. Exactly one request with that id goes out when the fragment is resumed. No request goes out when the view is not created yet, and onStart then loads the new id.

@@ -2,7 +2,8 @@
  * Lists the welfare entries of one policy category in a vertical RecyclerView with
  * pull-to-refresh. onStart and the pull-down listener each ask the presenter for the list of the
  * cid in the arguments. The presenter replies through setWelfareList, which closes the header and
- * hands the list to the adapter. This fragment sets up no title view of its own, and
+ * hands the list to the adapter. setCid switches a live page to another category by updating
+ * that argument and reloading. This fragment sets up no title view of its own, and
  * PolicySortByFragment uses it as its first tab.
  */
 package com.valrorio.app.component.policy.fragment;
@@ -83,6 +84,23 @@
         presenter.getWelfareList(getArguments().getInt("cid"));
     }
 
+    /**
+     * Shows the welfare list of another category without recreating the fragment. The new cid
+     * is kept in the arguments, so the pull-down listener and later onStart calls use it too.
+     * A resumed page reloads at once with the refresh header; otherwise onStart loads it.
+     */
+    public void setCid(int cid) {
+        Bundle args = getArguments();
+        if (args.getInt("cid") == cid) {
+            return;
+        }
+        args.putInt("cid", cid);
+        if (refreshLayout != null && isResumed()) {
+            // Fires the OnRefreshListener, which asks the presenter for the new cid.
+            refreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void setPresenter(PolicyWelfareListContract.Presenter presenter) {
 
